The monthly report screen can show figures that do not belong to the period named in its header.

If the user switches between last month, three months and six months quickly, an older reply that arrives late overwrites the newer totals. A failed or refused request leaves the previous period's totals under the new header. The month picker also accepts months that have not happened yet.

The totals should always match the header. While a period loads, or when it cannot be loaded, they should show a neutral placeholder. A refused reply should be reported, and future months should be turned away with a message.

Every period change goes through loadMonthlyReport. That includes the first load in onCreate, each radio button in the RadioGroup listener, and a month chosen in the time picker. The caller sets the header text in tvDate first, then loadMonthlyReport starts a request on a new thread and observes it on the main thread. In the success consumer, showMonthlySummary runs only when the code is 0 and the data is not null. The error listener passed to ErrorConsumer has an empty onError. The doc comment states the consequence plainly: other replies and failures leave the previous totals on screen.

That sentence is where the mismatch begins. The header already names the new period before the request goes out. If the reply is refused or the request fails, the header reads "近3个月月报" while tvMoney, tvOrder and tvFans still show last month's sums. Nothing on screen tells the user the figures are stale.

Ordering is a second source of mismatch. Each radio change fires its own request, and nothing ties a reply to the request that is current when it arrives. Take this sequence: the first load goes out, the user taps rb_2, then rb_3. If the three-month reply arrives after the six-month one, showMonthlySummary writes the three-month totals under the header "近6个月月报". The replies run on Schedulers.newThread() and depend on the server, so their order is not guaranteed.

The third gap is in the picker. The builder shows only the year and month wheels and sets no range. The onTimeSelect callback accepts whatever comes back, sets the header to the formatted year-month, and requests it with a count of 0. A month after the current one has no earnings yet, so the header names a period with no meaning.

All three cases break the same promise: the numbers under the header belong to the header. I will handle them together.

For ordering I want the cheapest reliable way to ignore outdated replies. I'll keep an int counter, latestRequest, on the activity. loadMonthlyReport increments it and captures the new value in a final local. The consumer then compares that local with the field and returns early if they differ. The increment happens on the main thread, where every caller of loadMonthlyReport runs. The comparison runs in the consumer after observeOn(AndroidSchedulers.mainThread()). So the field is only touched on one thread and needs no atomic type.

I considered keeping the Disposable from subscribe and disposing the previous request whenever a new one starts. That would also work, and it would save a little network work. But it changes how the chain is subscribed and stored, and a disposed request is no clearer to the user than an ignored one. The counter leaves the request chain as it is and only filters what reaches the views.

For failures, the simplest honest display is a placeholder. loadMonthlyReport now writes "--" into all three views before it sends anything. So from the moment the header changes until the matching reply arrives, the figures cannot claim to be anything. If the reply is good, showMonthlySummary replaces the placeholder as before. If the code is not 0 or the data is null, the placeholder stays, and for a refused reply a toast says the data could not be fetched.

On a thrown error I add no toast of my own. ErrorConsumer is a shared network class and probably already reports errors in its own way, and a second message would double up. The placeholder alone is enough to stop wrong numbers from showing. The stale-reply check applies to the success path. A late error reaching the empty listener changes nothing on screen anyway.

With the blanking up front, a reply that is discarded as outdated cannot leave old figures behind. The newer request has already reset the views and will either fill them or leave "--".

For future months, the guard goes at the top of onTimeSelect, before the header is touched. A small helper, isFutureMonth, compares year times twelve plus month of the picked date against the same value for now. It returns true only when the picked value is larger. The current month itself stays allowed, because a partial month is still a real period the server can sum.

When the helper returns true, the callback shows "不能选择未来的月份" and returns. The header, the request and the figures all keep their previous, consistent state. I put the guard ahead of the existing debug toast of date.toString(), so a rejected pick produces one message, not two stacked ones. For accepted picks, that toast and the rest of the callback run exactly as now.

I did think about limiting the picker's wheels with an end date instead. Checking in the callback is self-contained, though, and does not depend on how the picker library treats a half-specified range. Limiting the wheels could still come later. The check would remain correct even then.

Some examples. Say today is 15 May 2024. Under the current code, picking June 2024 sets the header to "2024-06月报" and requests 2024-06-xx with a count of 0. With the guard, June gives 2024 × 12 + 5, which is larger than May's 2024 × 12 + 4, so the pick is refused and nothing else changes. Picking May gives equal values and goes through as before.

In the ordering example, the first load takes request 1, rb_2 takes 2 and rb_3 takes 3. A late three-month reply carries 2 while latestRequest is 3, so it is dropped, and the six-month totals or the placeholder remain. For a request answered with a non-zero code, the current code leaves the old totals. The new code shows "--" in all three views and toasts "月报数据获取失败".

Other things stay as they are. An empty list still sums to zeros, null entries are still skipped, and the request parameters are unchanged. The radio handling and the first load in onCreate are not touched.

Two comments become false and must be rewritten: the doc comment on loadMonthlyReport and the file's opening summary. Both described the old behaviour.

A test should pin down four things. First, out-of-order delivery: two loads with the first reply delivered last must leave the second reply's totals. Second, a non-zero code must leave "--" in tvMoney, tvOrder and tvFans. Third, a future month passed to onTimeSelect must leave tvDate unchanged and start no request. Fourth, the current month must still be accepted.

@@ -2,8 +2,10 @@
  * Shows estimated commission, orders and fans summed over a span of months. The radio group
  * selects last month, the last three months or the last six months, each requested with the
  * current time and a count of 1, 3 or 6. The time picker, visible only for the first choice,
- * requests one chosen month with a count of 0. showMonthlySummary adds up every entry in the
- * returned list and writes the three totals.
+ * requests one chosen month with a count of 0; months after the current one are refused. Each
+ * request blanks the totals first and only the reply to the latest request may fill them, so the
+ * figures always belong to the period named in the header. showMonthlySummary adds up every entry
+ * in the returned list and writes the three totals.
  */
 package cn.raldatro.goodearn.ui.activity.main.me.earnings;
 
@@ -33,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +56,17 @@
     TextView tvDate;
     @BindView(R.id.iv_time_picker)
     ImageView ivPicker;
+
+    /**
+     * Shown in place of the totals while a period is loading or when it could not be loaded.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Counts the requests made so far. A reply is applied only while its own number is still the
+     * latest one, so a slow reply for an earlier period cannot overwrite a newer one.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -104,10 +118,13 @@
 
     /**
      * num is sent along with the date: 1, 3 or 6 from the radio group, and 0 for a month picked in
-     * the time picker. Only code 0 with data updates the figures; other replies and failures leave
-     * the previous totals on screen.
+     * the time picker. The totals are blanked before the request goes out. Only code 0 with data
+     * from the latest request fills them; other replies and failures leave the placeholder, and a
+     * refused reply is reported with a toast. Replies to older requests are ignored.
      */
     private void loadMonthlyReport(long date, int num) {
+        final int request = ++latestRequest;
+        showPlaceholder();
         RetrofitClient.createService(ApiService.class)
                 .getMonthlyProfit(TextHelper.formatDate(date, "yyyy-MM-dd"), num)
                 .subscribeOn(Schedulers.newThread())
@@ -115,14 +132,21 @@
                 .subscribe(new Consumer<HttpResult<List<ProfitDetailBean>>>() {
                     @Override
                     public void accept(HttpResult<List<ProfitDetailBean>> result) throws Exception {
+                        if (request != latestRequest) {
+                            // 已切换到其他时间段，丢弃旧的结果
+                            return;
+                        }
                         if (result.getCode() == 0 && result.getData() != null) {
                             showMonthlySummary(result.getData());
+                        } else {
+                            ToastUtil.showToast("月报数据获取失败");
                         }
                     }
                 }, new ErrorConsumer(new ErrorConsumer.ErrorListener() {
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // The placeholder written before the request stays, so no totals from
+                        // another period remain under the current header.
                     }
                 }));
     }
@@ -150,6 +174,28 @@
 
     }
 
+    /**
+     * 清空月报数据，等待当前时间段的结果
+     */
+    private void showPlaceholder() {
+        tvMoney.setText(PLACEHOLDER);
+        tvOrder.setText(PLACEHOLDER);
+        tvFans.setText(PLACEHOLDER);
+    }
+
+    /**
+     * True when the month of the given time lies after the current month. The current month itself
+     * is not in the future and stays selectable.
+     */
+    private boolean isFutureMonth(long time) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        int pickedMonth = picked.get(Calendar.YEAR) * 12 + picked.get(Calendar.MONTH);
+        int currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return pickedMonth > currentMonth;
+    }
+
 
     @OnClick(R.id.iv_time_picker)
     public void onClick(View w) {
@@ -160,6 +206,11 @@
                 new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View view) {
+                        if (isFutureMonth(date.getTime())) {
+                            // 尚未到来的月份没有收益，保留当前的月报
+                            ToastUtil.showToast("不能选择未来的月份");
+                            return;
+                        }
                         ToastUtil.showToast(date.toString());
                         // The header switches to year-month form for the picked month, while the
                         // request sends the picked timestamp as year-month-day with a count of 0.
